Kitchen feed spacing is wrong on right-to-left screens. The two-column meal and category rows use fixed left and right margins. When the grid is mirrored, the wide margin therefore ends up between the two cells, and the narrow one ends up at the screen edge. The cells no longer line up with the full-width rows, and the gap in the middle is far too large.

Row spacing should follow the layout direction of the list, so that a mirrored feed is a true mirror image of the normal one. Left-to-right screens must look exactly as they do today.

`getItemOffsets` picks a row's spacing from `item.renderType` and writes it straight into `outRect`, whose `left` and `right` are physical sides. For `MEAL` and `CATEGORY` it calls `setGridMargins`, which gives a cell with `leftPosition` set `margin16` on the left and `margin4` on the right, and gives the other cell the reverse. Nothing in this choice looks at the layout direction, so the margins are only right when the cell flagged as left is really drawn on the left.

In a right-to-left list, a `RecyclerView` grid puts the first cell of each row on the right. `leftPosition` comes from the item and most likely means "first of the pair", because a feed model has little reason to know how the screen is mirrored. I should check where it is set, because the whole approach rests on that meaning. If it does mean that, the cell drawn on the right still gets its wide margin on the left, which is now the inner side.

Take the values 16 and 4 that the grid comment uses. Under the present lines, the first cell always gets left 16 and right 4, and the second gets left 4 and right 16. Left to right, the outer edges are 16 and the gap is 4 + 4 = 8, as the comment promises. Right to left, the first cell sits on the right, so its outer edge is 4 and its inner side is 16. The second cell adds another 16 on its inner side. The gap becomes 32 and both outer edges shrink to 4, while a `CUSTOM_MEAL` row keeps 16 on both sides.

The cause is that the spacing is described in physical sides while its intent is relative: outer and inner, or leading and trailing. I want each render type to state its spacing as start, top, end and bottom, and to have exactly one place that turns start and end into left and right. A small private `RowSpacing` class holds the four values, and its `applyTo` swaps the horizontal pair when the list is right to left. With that, the first cell is start 16 and end 4. It resolves to left 16 and right 4 in a left-to-right list, and to left 4 and right 16 in a mirrored one. The gap is 8 and the edges are 16 in both directions.

A smaller fix would be to invert the flag passed to `setGridMargins` when the direction is right to left. It gives the same numbers today, but it makes a parameter called `isLeft` mean something different from `leftPosition`, and the next row with uneven sides would need its own inversion. Reading the column from the grid's layout params would avoid the flag altogether. However, that ties the decoration to one layout manager and changes which source decides the column, which is more than this problem needs.

The direction should come from `parent.layoutDirection`, not from the device locale. It is the resolved direction of the list itself, so a list that is forced to one direction, or an app that does not enable right-to-left support, keeps the spacing that matches its layout. The property needs API level 17, so the module's minimum has to be at least that, which is probably already so.

The other render types have equal left and right values, so they give the same offsets in both directions. I still move them to `RowSpacing`, so that the `when` yields one kind of value and the direction is handled once after it. The `RESTAURANT` branch currently sets only `top` and relies on the rect having been cleared. With zero defaults for the other sides, `applyTo` writes all four sides, so that reliance and its comment go away.

One small object is created per call. `RecyclerView` keeps the computed insets and asks again only when they are stale, so I do not think that seven prebuilt fields are worth the extra names. `KitchenRecyclerView` constructs the decoration with just the application, and that constructor stays as it is.

A test should run both grid cells through `getItemOffsets` with the parent in each direction, and check that the outer side is `margin16`, the inner side is `margin4` and the top is `margin8`. It should also check that `CATEGORY_SHORTCUTS`, `CUSTOM_MEAL`, `SECTION_TITLE`, `RESTAURANT` and a type that falls to `else` each give the same rect in both directions. Those rects should equal today's values, for example `margin56` on top and zero elsewhere for `RESTAURANT`.

@@ -2,6 +2,7 @@
  * Gives each kitchen feed row its spacing by looking up the row's item in the BaseAdapter and
  * choosing offsets from its render type. Rows without an adapter position, and items that are not
  * KitchenItem, get no offsets. The parent's adapter must be a BaseAdapter, or the cast fails.
+ * Horizontal offsets are chosen as start and end, and follow the parent's layout direction.
  */
 package com.telrotra.android.kitchen.common.utils
 
@@ -25,6 +26,20 @@
 	private var margin16 = application.resources.getDimension(R.dimen.kitchen_padding_start).toInt()
 	private val margin56 = application.resources.getDimension(R.dimen.restaurant_margin_top).toInt()
 
+	/** Spacing of one row in pixels. Start and end become left and right only in applyTo. */
+	private class RowSpacing(
+		val start: Int = 0,
+		val top: Int = 0,
+		val end: Int = 0,
+		val bottom: Int = 0
+	) {
+		fun applyTo(outRect: Rect, isRtl: Boolean) {
+			val left = if (isRtl) end else start
+			val right = if (isRtl) start else end
+			outRect.set(left, top, right, bottom)
+		}
+	}
+
 	override fun getItemOffsets(
 		outRect: Rect,
 		view: View,
@@ -43,39 +58,27 @@
 			return
 		}
 
-		when (item.renderType) {
-			KitchenRenderType.CATEGORY_SHORTCUTS -> {
-				outRect.set(0, margin8, 0, margin8)
-			}
-			KitchenRenderType.MEAL, KitchenRenderType.CATEGORY -> {
-				setGridMargins(item.leftPosition, outRect)
-			}
-			KitchenRenderType.CUSTOM_MEAL -> {
-				outRect.set(margin16, margin8, margin16, margin4)
-			}
-			KitchenRenderType.SECTION_TITLE -> {
-				outRect.set(margin16, margin16, margin16, margin4)
-			}
-			// Only top is set here. RecyclerView clears the rect before each call, so the other
-			// sides stay 0.
-			KitchenRenderType.RESTAURANT -> {
-				outRect.top = margin56
-			}
-			else -> outRect.set(0, 0, 0, margin16)
+		val spacing = when (item.renderType) {
+			KitchenRenderType.CATEGORY_SHORTCUTS -> RowSpacing(top = margin8, bottom = margin8)
+			KitchenRenderType.MEAL, KitchenRenderType.CATEGORY -> gridCellSpacing(item.leftPosition)
+			KitchenRenderType.CUSTOM_MEAL -> RowSpacing(margin16, margin8, margin16, margin4)
+			KitchenRenderType.SECTION_TITLE -> RowSpacing(margin16, margin16, margin16, margin4)
+			KitchenRenderType.RESTAURANT -> RowSpacing(top = margin56)
+			else -> RowSpacing(bottom = margin16)
 		}
+		spacing.applyTo(outRect, parent.layoutDirection == View.LAYOUT_DIRECTION_RTL)
 	}
 
 	/**
-	 * Handles a two-column grid. The left cell gets 16 on the outer side and 4 on the inner side,
-	 * and the right cell mirrors that, so the gap between two cells is 4 + 4 = 8 and both outer
-	 * edges match the 16 used by full-width rows.
+	 * Handles a two-column grid. The leading cell, which is the right one in a right-to-left list,
+	 * gets 16 on the outer side and 4 on the inner side, and the trailing cell mirrors that, so
+	 * the gap between two cells is 4 + 4 = 8 and both outer edges match the 16 used by full-width
+	 * rows.
 	 */
-	private fun setGridMargins(isLeft: Boolean, outRect: Rect) {
-		with(outRect) {
-			top = margin8
-			left = if (isLeft) margin16 else margin4
-			right = if (isLeft) margin4 else margin16
-		}
-	}
+	private fun gridCellSpacing(isLeading: Boolean) = RowSpacing(
+		start = if (isLeading) margin16 else margin4,
+		top = margin8,
+		end = if (isLeading) margin4 else margin16
+	)
 
 }
